When the settings for a smart-reports run contain several mistakes, only the first one is reported. A bad field stops everything before the base, categorical-target or continuous-target settings are looked at, so users fix one problem, rerun and meet the next. One attempt should check all four groups and report a failure for each faulty one. The exception callers get today must stay the same, with the failures of later groups attached to it as suppressed exceptions. Groups that are valid may end up filled in even when another group has failed.

parseAndValidateParameters runs four parses inside one try block: fields against the VarList, then base, categorical-target and continuous-target settings. The first exception leaves the block, so whatever follows the failing call never runs. The header comment says this openly: a field error stops the run before any numeric setting is read. That is a fair way to protect a run from bad settings, but a poor way to tell somebody what is wrong with them, because the number of attempts grows with the number of faulty groups.

Nothing in the calls themselves demands that early stop. The field parse takes parameters and varList, while the other three take only parameters. None of them receives a result from another part, so a failed field lookup does not make the base settings unreadable. The order matters only for deciding which failure is the main one. I can therefore keep the order, let every part have its turn, and raise the failure at the end.

What has to stay fixed is the exception that comes out. Today an ACException from a part is rethrown as it is, with its specific message, and any other exception is wrapped in a new ACException with SETTINGS_ERROR and the original as cause. Callers probably show or pass on that message, so I keep both rules and apply them per part. The first failure in reading order is then exactly the one that is thrown today, and later ones can only be additional information on it.

For carrying the additional failures I use addSuppressed on the first ACException. The obvious alternative is a new combined message, but that would replace the specific text with something generic, and it would need a message entry in ACMessages, which belongs to another file. Another alternative is to keep a list of problems on the settings object and let callers ask for it. That helps nobody until every caller is changed, since an exception has already taken them out of the normal path. Suppressed exceptions appear in the printed stack trace without any caller doing anything. They do need Java 7 or later, which I expect the build to target but should check.

The structure follows from that. A small private enum, Part, lists the four groups in the order they are read, and the public method loops over its values. A private method, parsePart, holds the try block and the two catch clauses, and returns the failure as an ACException, or null when the part is fine. Repeating the two catch clauses four times would do the same job, but the wrapping rule would then live in four places and could drift. A switch on the enum is plain, and it does not assume lambdas are available in this build.

Take a run with an unknown target field and an unusable base threshold, and suppose each part answers with its own ACException. Under the present lines the field exception is thrown, getSuppressed() on it is probably empty, and the base, categorical and continuous parses are never called. Under the new lines the same field exception object is thrown, getSuppressed() has length 1 and holds the base exception, and the categorical and continuous parses have run as well.

Now suppose the fields are valid, the base parse throws a NumberFormatException and the continuous parse throws an ACException. At present the caller gets an ACException built with SETTINGS_ERROR whose cause is the NumberFormatException, and the continuous problem stays hidden. With the loop the caller gets an equivalent wrapped exception with the same cause, and the continuous ACException is attached to it. If only one part fails, nothing is attached and the result matches what happens now. If none fails, the method returns normally, as before.

One side effect deserves stating. After a failure, the parts behind the failing one used to keep their defaults; now they hold whatever they read. MultiKeyFinalizer, MultiKeyReducer and SRIterativeExecutionDirector each create a fresh SRSettings and parse straight away, so a failed object is probably dropped with the exception. An Error is still not caught and still ends the method at once. If parameters is null, each part probably fails with a NullPointerException; the first is wrapped as today and the others come along as suppressed, which is noisy but harmless.

The limit of this is that each part contributes at most one failure, because a part's own parse ends at its first exception. Two mistakes inside the base settings still take two attempts. Changing that would mean reworking the part classes, which is a separate matter. The two existing debug lines do not say which group they concern, and a wrapped SETTINGS_ERROR does not either, so I write one further debug line with the set of failed parts. An EnumSet prints them in reading order. The header comment must change too, since its sentence about a field error would become false.

Tests should pin down that the thrown exception is the first failure in reading order and the same instance when the part threw an ACException. They should check that later failures sit in getSuppressed() in order, that a non-ACException is wrapped with its cause intact whether it comes first or later, and that a single failure has nothing suppressed. One more case should break only the field part and confirm that the base, categorical and continuous settings have still been read.

@@ -1,9 +1,10 @@
 /*
  * Groups the four settings objects for a smart-reports run and fills them from one Parameters
  * object. parseAndValidateParameters resolves the fields against the VarList first, then reads the
- * base, categorical-target and continuous-target settings. Because of that order, a field error
- * stops the run before any numeric setting is read. Each part keeps its own defaults until its
- * parse runs.
+ * base, categorical-target and continuous-target settings. Every part is read even when an earlier
+ * one has failed, so a single attempt reports all faulty parts: the first failure in that order is
+ * thrown and carries the later ones as suppressed exceptions. Each part keeps its own defaults
+ * until its parse runs.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -14,8 +15,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+
 public class SRSettings {
     private static Logger log = Logger.getLogger(SRSettings.class);
+    
+    // The parts in the order they are read. The first one that fails decides which exception is thrown.
+    private enum Part {
+        FIELD, BASE, CATEGORICAL, CONTINUOUS
+    }
     
     // Settings about field information
     protected FieldSettings fieldSettings = null;
@@ -43,26 +51,67 @@
     
     /**
      * parseAndValidateParameters
+     * Reads all four parts, also after one of them has failed.
      * @param parameters parameters
      * @param varList VarList
+     * @throws ACException the failure of the first faulty part; the failures of later parts are
+     *         attached to it as suppressed exceptions
      */
     public void parseAndValidateParameters(Parameters parameters, VarList varList) {
         log.debug("Parse and validate all parameters");
+        ACException firstFailure = null;
+        EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            ACException failure = parsePart(part, parameters, varList);
+            if (failure == null) {
+                continue;
+            }
+            failedParts.add(part);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            log.debug("Settings parts that failed: " + failedParts);
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Parse a single part
+     * @param part part to read
+     * @param parameters parameters
+     * @param varList VarList, used by the field part only
+     * @return the failure of this part, or null if it is valid
+     */
+    private ACException parsePart(Part part, Parameters parameters, VarList varList) {
         try {
-            this.fieldSettings.parseAndValidateParameters(parameters, varList);
-            
-            this.baseSettings.parseAndValidateParameters(parameters);
-            this.catSettings.parseAndValidateParameters(parameters);
-            this.contSettings.parseAndValidateParameters(parameters);
+            switch (part) {
+                case FIELD:
+                    this.fieldSettings.parseAndValidateParameters(parameters, varList);
+                    break;
+                case BASE:
+                    this.baseSettings.parseAndValidateParameters(parameters);
+                    break;
+                case CATEGORICAL:
+                    this.catSettings.parseAndValidateParameters(parameters);
+                    break;
+                case CONTINUOUS:
+                    this.contSettings.parseAndValidateParameters(parameters);
+                    break;
+            }
+            return null;
 
         } catch (ACException e) {
-            // An ACException from any part is rethrown as it is and keeps its specific message.
+            // An ACException from any part is returned as it is and keeps its specific message.
             // Any other exception is wrapped with SETTINGS_ERROR, with the original as its cause.
             log.debug("Parsing parameters failed" + e);
-            throw e;
+            return e;
         } catch (Exception e) {
             log.debug("Parsing parameters failed\n" + e);
-            throw new ACException(e, ACMessages.SETTINGS_ERROR);
+            return new ACException(e, ACMessages.SETTINGS_ERROR);
         }
     }
 
